The reward dialog starts its 4-second countdown when it is built, but it only appears once the info ad has answered. With a slow ad, most or all of the wait is over before the user sees anything, and the timer keeps running after the dialog is closed. The back key also closes the dialog during the wait, although the cancel icon is held back. The wait should cover the first four seconds on screen, stop when the dialog goes away, start over if it was cut short, and hold back the back key too.

The countdown exists to keep the reward dialog in front of the user for four seconds before it can be dismissed. At present init creates a CountDownTimer with 4000 and 1000 and calls start on it in the same expression. Since init runs inside the constructor, the clock begins when the object is built, not when anything appears on the screen.

Those two moments can be far apart. The comment at the top of the class says that the info ad reports back through onAdLoad or onError and that both of them call show(). So the time the ad needs to answer comes straight out of the four seconds. The slower the ad, the shorter the lock the user actually meets, and nothing in the timer compensates for that.

Take an ad that answers after 3000 ms. Under the present lines the dialog appears with about one second left, and the cancel icon turns up almost at once. If the answer takes 5000 ms, onFinish has already run: the label is gone, the cancel icon is visible and every button is wired from the first frame. With the new lines both cases behave alike. The label is set to "4" as the dialog starts, and the buttons unlock 4000 ms after that.

The other end has the same weakness. The onStop override does nothing beyond calling super, and the timer is not kept in any field, so nothing can cancel it. If the dialog is dismissed one second in, the anonymous timer goes on ticking, keeps the dialog and its Activity reachable, and finally changes the visibility and listeners of views nobody is looking at.

The platform already offers the right pair of hooks. Dialog calls onStart when it is really being shown and onStop when it is dismissed, and a second show() on a dialog that is already showing returns early without another onStart. That matters here, because the ad callbacks call show() themselves and FinishTaskDialogDispose has an adDialog.show() of its own. A repeated call therefore must not reset the label in the middle of the wait, and with onStart it does not.

I considered starting the timer in the existing show() override instead. That would need its own check for a dialog that is already showing, which the platform does for me in onStart. Moving the start into onAdLoad and onError would be worse still, since it would have to be written twice and would miss any caller that shows the dialog directly.

The timer needs a condition for whether it should run at all. Today, if init throws before it reaches the countdown, the exception is only printed and there is no countdown. I keep that by having init set a boolean, countDownPending, at the point where the timer used to start. onStart begins a countdown only when that boolean is true, so a half-built dialog never reaches for a label that may be null. The boolean also has to be set at that same point in init, ahead of the window setup that follows, so that an ad answering immediately still finds it set.

The same boolean says when the wait has been served. onFinish clears it, and from then on a later showing leaves the buttons unlocked and the label hidden. If the dialog is dismissed 1500 ms after appearing, the boolean is still true, so the next showing puts "4" back on the label and runs the full 4000 ms. Today the abandoned timer would simply have finished off screen and the second showing would come up unlocked. Resuming with the remaining 2500 ms would be possible, but it needs a stored remainder for a case that is probably rare, and a fresh wait is easier to understand.

There is one awkward path in Dialog itself. It calls onStart before it attaches the window, so a show() that fails on a dead Activity may leave a timer running with no onStop to follow. If a second show() comes after that, two timers would write to one label. For that reason startCountDown first stops whatever timer is held. A leftover timer from a failed show() can still run out its four seconds by itself, which is no worse than what every dialog does now.

The back key belongs to the same wait. The comment in onFinish says the cancel icon appears only then so that the user cannot close the dialog in the first 4 seconds, yet a cancelable Dialog closes on the back key by default. Overriding onBackPressed to do nothing while countDownPending is true makes that comment accurate. Once the wait is over the call goes to super and back behaves as it does today.

I prefer that to calling setCancelable(false) and later setCancelable(true). A caller may have made the dialog non-cancelable on purpose, and switching it back on at the end of the countdown would silently undo that choice. Leaving the decision to super respects whatever the caller set. When init fails early the boolean stays false, so back still gets the user out of a broken dialog.

What the countdown does to the views stays as it is. Each tick writes l / 1000 to the label and sets the draw button's text and search_101 background; the end sets dialog_step_search_5, hides the label, wires the four listeners and shows the cancel icon. The see button and the double image keep their listeners from init, so they respond during the wait just as before. The only structural consequence is that finish_task_dialog_count_down becomes a field, because the timer is now built outside init.

Several comments describe the old timing and have to follow. The class comment says init starts the countdown, the constructor's comment says the countdown exists before the caller gets the object back, and the note beside the draw button speaks of a countdown below it. All three would mislead the next reader if they stayed. The class comment should also mention the back key, as that is something a caller can notice.

A test should build the dialog, let more than four seconds pass on the main looper before showing it, and check that the cancel icon is still invisible and the label reads "4" when it appears. It should then advance 4000 ms and expect the icon to be visible. Further cases worth pinning are back being ignored before that point and working after it, a dismissal midway followed by a full new wait, a second show() midway that leaves the countdown alone, and a showing after completion that stays unlocked. Any existing test that waits from construction rather than from showing has to be checked, since that is exactly the timing that moves.

@@ -1,8 +1,9 @@
 /*
  * Full-screen reward dialog shown after a task or sign-in. The constructor builds everything in
- * init(): it fills the texts from title and type, may preload a reward video, starts a 4-second
- * countdown and requests an info ad. That ad reports back through onAdLoad or onError, and both of
- * them call show(). Until the countdown ends only the see button and the double image respond;
+ * init(): it fills the texts from title and type, may preload a reward video and requests an info
+ * ad. That ad reports back through onAdLoad or onError, and both of them call show(). A 4-second
+ * countdown starts when the dialog is shown and is cancelled when it is dismissed. Until it ends
+ * only the see button and the double image respond, and the back key is ignored;
  * after it, every button goes through onClick to ClickListenerInterface.doConfirm, which gets true
  * only after a reward video closes. setClicklistener must be called before any tap, because some
  * click branches use the callback without a null check.
@@ -83,6 +84,15 @@
      * Started in init and closed by every onClick, whichever view was tapped.
      */
     private JiondongView jiondong;
+    private TextView finish_task_dialog_count_down;
+    /**
+     * Set by init and cleared when the countdown has run to its end once.
+     */
+    private boolean countDownPending;
+    /**
+     * The countdown of the current showing, kept so that onStop can cancel it.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Info-ad failure callback: the dialog is still shown, just without the ad block and jiondong.
@@ -120,8 +130,8 @@
 
 
     /**
-     * init() runs here, so all views, the countdown and the ad requests exist before the caller
-     * gets the object back and calls setClicklistener.
+     * init() runs here, so all views and the ad requests exist before the caller gets the object
+     * back and calls setClicklistener. The countdown waits for onStart.
      */
     public FinishTaskDialog(Activity context, String title, int type, boolean isDouble) {
         super(context, R.style.LoadingDialogTheme);
@@ -143,9 +153,71 @@
         super.show();
     }
 
+    /**
+     * Runs once per showing, so the 4 seconds begin when the dialog appears, not when it is built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownPending) {
+            startCountDown();
+        }
+    }
+
     @Override
     protected void onStop() {
+        stopCountDown();
         super.onStop();
+    }
+
+    /**
+     * The back key is held back together with the cancel icon until the countdown ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!countDownPending) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The label starts at the preset "4" and then shows l / 1000 truncated, so 2999 ms displays
+     * "2"; the first tick comes right after start().
+     */
+    private void startCountDown() {
+        // A show() that failed after onStart may have left a timer running.
+        stopCountDown();
+        finish_task_dialog_count_down.setText("4");
+        countDownTimer = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long l) {
+                finish_task_dialog_count_down.setText(l / 1000 + "");
+                finish_task_draw_btn.setText("立即领取");
+                finish_task_draw_btn.setBackground(context.getResources().getDrawable(R.drawable.search_101));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownPending = false;
+                finish_task_draw_btn.setBackground(context.getResources().getDrawable(R.drawable.dialog_step_search_5));
+                finish_task_draw_btn.setText("立即领取");
+                finish_task_dialog_count_down.setVisibility(View.GONE);
+                // The remaining buttons become clickable and the cancel icon appears only now,
+                // so the user cannot close the dialog in the first 4 seconds.
+                finish_task_draw_btn.setOnClickListener(FinishTaskDialog.this);
+                hint_content.setOnClickListener(FinishTaskDialog.this);
+                finish_task_get_btn.setOnClickListener(FinishTaskDialog.this);
+                finish_task_dialog_cancel.setOnClickListener(FinishTaskDialog.this);
+                finish_task_dialog_cancel.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -167,7 +239,7 @@
             TextView finish_title_tv = view.findViewById(R.id.finish_title_tv);
             TextView double_tv = view.findViewById(R.id.double_tv);
             hint_content = view.findViewById(R.id.finish_task_see_btn);
-            TextView finish_task_dialog_count_down = view.findViewById(R.id.finish_task_dialog_count_down);
+            finish_task_dialog_count_down = view.findViewById(R.id.finish_task_dialog_count_down);
             finish_task_dialog_cancel = view.findViewById(R.id.finish_task_dialog_cancel);
             finish_task_get_lin = view.findViewById(R.id.finish_task_get_lin);
             finish_task_get_btn = view.findViewById(R.id.finish_task_get_btn);
@@ -286,11 +358,11 @@
             }
 
             // These steps run for every title. The draw button and get row stay hidden, but the
-            // countdown below still updates the draw button's text and background.
+            // countdown still updates the draw button's text and background.
             finish_task_draw_btn.setVisibility(View.GONE);
             finish_task_get_lin.setVisibility(View.GONE);
             // During the countdown only these two views react to taps; the remaining buttons are
-            // wired in onFinish.
+            // wired when it finishes.
             hint_content.setOnClickListener(this);
             finish_task_draw_btn_image.setOnClickListener(this);
             finish_task_dialog_cancel.setVisibility(View.INVISIBLE);
@@ -305,32 +377,9 @@
                 finish_task_draw_btn_image_rel.setVisibility(View.GONE);
                 double_tv.setVisibility(View.GONE);
             }
-            finish_task_dialog_count_down.setText("4");
-
-            // The label starts at the preset "4" and then shows l / 1000 truncated, so 2999 ms
-            // displays "2"; the first tick comes right after start().
-            new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    finish_task_dialog_count_down.setText(l / 1000 + "");
-                    finish_task_draw_btn.setText("立即领取");
-                    finish_task_draw_btn.setBackground(context.getResources().getDrawable(R.drawable.search_101));
-                }
-
-                @Override
-                public void onFinish() {
-                    finish_task_draw_btn.setBackground(context.getResources().getDrawable(R.drawable.dialog_step_search_5));
-                    finish_task_draw_btn.setText("立即领取");
-                    finish_task_dialog_count_down.setVisibility(View.GONE);
-                    // The remaining buttons become clickable and the cancel icon appears only now,
-                    // so the user cannot close the dialog in the first 4 seconds.
-                    finish_task_draw_btn.setOnClickListener(FinishTaskDialog.this);
-                    hint_content.setOnClickListener(FinishTaskDialog.this);
-                    finish_task_get_btn.setOnClickListener(FinishTaskDialog.this);
-                    finish_task_dialog_cancel.setOnClickListener(FinishTaskDialog.this);
-                    finish_task_dialog_cancel.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // The views are ready; onStart runs the countdown once the dialog is shown. This must
+            // be set before the info ad is requested, because its callbacks call show().
+            countDownPending = true;
 
             //获取当前Activity所在的窗体
             Window dialogWindow = this.getWindow();
